In an intention tag row that has a view model but no click listener, tapping the check box changes only what is on screen. The tag's checked state never hears about it, so the two disagree and the next rebind undoes the user's choice. A tap should always update the tag's checked state, whether or not anyone listens. Rows with a listener should behave as they do now.

The bind step fills the box from the view model: setChecked gets true only when the isChecked value is exactly TRUE. The opposite direction lives in the click handler, which writes checkBox.isChecked() into viewModel.isChecked and then calls listener.onItemClick. The trouble is the condition on that handler. It is installed only when listener is non-null, and null is passed otherwise. The write-back is the binding's own duty, yet it depends on an outside party having registered for clicks.

Take a view model whose isChecked holds FALSE and a null listener. The platform check box toggles itself on a tap, so it now shows checked, but no handler runs and isChecked still holds FALSE. Whatever causes the next bind, and the class comment says a label change is enough, calls setChecked(false) and the tick disappears. With the handler present whenever there is a view model, the same tap puts TRUE into isChecked, and a later bind calls setChecked(true), so the choice stays.

I want the handler dropped only when both the view model and the listener are null, since then a tap has nowhere to go. In every other case it is set, and each half of the work checks for its own target. One alternative is to move the write-back to a checked-change listener, but that would also fire when setChecked runs during binding, so showing a value could write it back. A click handler reacts to taps alone, which is what two-way means here. As the body now has two independent conditions, I prefer a small private method to a longer lambda; it receives the view model and listener captured at bind time, so which objects a tap reaches does not shift.

The existing combinations keep their results. With both set, the write still comes first, so a listener that reads isChecked inside onItemClick sees the new state. With a listener and a null view model, the write is skipped and onItemClick receives null as before. Writing the value probably triggers another bind through the registered LiveData, but that pass sets the box to the state it already shows and does not invoke the click handler, so there is no loop. What a caller can notice is that rows without a listener now change isChecked on a tap, and its observers are told. Any screen that leaves the listener out to make tags read-only would have to disable the box instead; that is worth checking. The class comment, which sends a tap only to the listener, also needs correcting.

A test should bind a view model with isChecked FALSE and no listener, click the box and expect TRUE, then force a rebind and expect the box to remain checked. A second tap should give FALSE. Two more cases should pin the order of write and callback when both are set, and the null argument when only the listener is.

@@ -17,7 +17,8 @@
 
 /**
  * Dirty bit 0x1: rebind everything (a variable was set, or the tag's label or checked state
- * changed). The check box shows the label and the checked state; a tap goes to the listener.
+ * changed). The check box shows the label and the checked state; a tap goes to the view model and
+ * then to the listener, if one is set.
  */
 public class ItemIntentionTagBindingImpl extends ItemIntentionTagBinding {
 
@@ -145,15 +146,29 @@
     this.checkBox.setText(label != null ? label.getValue() : null);
     // Only an exact TRUE checks the box; null or FALSE leaves it unchecked.
     this.checkBox.setChecked(isChecked != null && Boolean.TRUE.equals(isChecked.getValue()));
-    // Two-way: a tap writes the box's new state back to the view model before the listener reads it.
-    this.checkBox.setOnClickListener(listener == null ? null : v -> {
-      // The view model captured at bind time gets the write; with a null view model the write is
-      // skipped and the listener receives null.
-      if (viewModel != null) {
-        viewModel.isChecked.setValue(checkBox.isChecked());
-      }
-      // Runs after the write-back, so the listener sees the updated state.
+    // Two-way: a tap has to reach the view model even when the row has no listener, so the handler
+    // is dropped only when neither is set.
+    if (viewModel == null && listener == null) {
+      this.checkBox.setOnClickListener(null);
+    }
+    else {
+      this.checkBox.setOnClickListener(v -> onCheckBoxClick(v, viewModel, listener));
+    }
+  }
+
+  /**
+   * Handles a tap on the check box, using the view model and listener captured at bind time.
+   */
+  private void onCheckBoxClick(View v,
+      @Nullable com.velrinix.onecar.client.client.ui.viewmodel.IntentionTagViewModel viewModel,
+      @Nullable listeners.ItemClickListener listener) {
+    // With a null view model the write is skipped and the listener receives null.
+    if (viewModel != null) {
+      viewModel.isChecked.setValue(checkBox.isChecked());
+    }
+    // Runs after the write-back, so the listener sees the updated state.
+    if (listener != null) {
       listener.onItemClick(v, viewModel);
-    });
+    }
   }
 }
